The messages screen shows all four power-up messages in a read-only strip, but the strip plays no part in editing. Nothing in it shows which message the edit area currently holds, and a user who spots a wrong text or duration there has to find the same message again in the combo box. Clicking a message's row with the left button should open that message for editing, with the combo box following along. The strip should also mark the label of the message being edited, and its labels should hint that they can be clicked.

The class comment describes two halves that sit together: four stacked edit panels, of which one shows at a time, and a read-only strip underneath with all four messages and their durations. The traffic between them is one way. The strip displays what is there, and only the combo box decides which panel can be edited. For a screen whose strip is the one place where all four messages can be compared, that is an awkward gap.

The cause is plain in the code that switches panels. makeMessagePanelVisible hides everything through setMessageVisibility and then calls setVisible(true) on one of message1Panel to message4Panel. Neither method touches a strip component. In jbInit the strip's labels and fields get their bounds near the end, and then the method moves straight on to showing panel 1, so nothing ties a row to its panel at that point either.

Two things are needed, and they belong together: a row that can be clicked to choose its message, and a mark showing which row is being edited. With only the click, the user still cannot tell from the strip what is open. With only the mark, the trip back to the combo box remains.

For the click I go through messageNumComboBox rather than calling makeMessagePanelVisible directly. A direct call would show the right panel but leave the combo box naming the previous message, which is worse than today. JComboBox fires its action event when setSelectedIndex is called, so the existing selection handling should lead to the panel switch, just as it does for a choice made by hand. That handler sits elsewhere in jbInit, and I still want to check that it maps all four items, including the identification string, to the panel numbers 1 to 4.

The combo box index counts from zero while the messages count from one, so a row carrying message number n selects index n - 1. Row 1 selects index 0 and row 4 selects index 3. The class comment says panel 1 matches the first item and that the fourth message is the identification string, which fits this order.

The listener has to sit on the label and on both fields of each row. One listener on the surrounding strip that works out the row from the y coordinate looks tempting, but Swing delivers a mouse event to the deepest component that listens for it, and a text field always listens because of its caret. Clicks on the fields would never reach the strip. One shared adapter per row, registered on three components, avoids that and needs no coordinate arithmetic that would break if the bounds change.

I react to mouseClicked and not to mousePressed. A user may drag across a read-only field to select text for copying, and a drag normally does not end in a click event, so the selected message stays put while they do that. I also limit it to the left button, so a right click keeps whatever meaning it has. A double click fires twice, but the second time it selects the index that is already selected, which hides and shows the same panel again and leaves the same result.

A row is a shortcut for the combo box, so it should not do more than the combo box allows. If some code disables the box, setSelectedIndex would still work, because it is a programmatic call. Checking isEnabled in the listener closes that side door at the price of one condition.

For the mark I choose the label's text colour. Bold text is the obvious alternative, but it is wider, and these labels have fixed bounds, so a long caption such as the identification string could be cut off. Colouring the fields is less attractive too, since they are read-only fields whose look is probably managed by whatever sets them up. A blue label changes no size and touches nothing but the label.

The colour should change exactly where visibility changes. If only makeMessagePanelVisible set it, a bare call to the public setMessageVisibility(false) would hide every panel while a label stayed blue. So I route both methods through one small helper that takes a panel, its label and a flag, and sets the two together. Whatever path is used, a label is marked if and only if these methods last made its panel visible. The normal colour is read once from message1Label when the object is built; a later change of look and feel would not be picked up, which I accept for a configuration screen like this.

Take makeMessagePanelVisible(3). Today it hides all four panels and shows message3Panel, and the strip looks the same as before. With the change it does the same to the panels, returns all four labels to their normal colour and then turns message3Label blue. With 7, no case matches today and all four panels stay hidden; afterwards that is still so, and no label is marked, which is the honest picture.

Now take a left click on duration2Field, which lies at x 389, y 33 and is 112 wide. Today this code gives that click no effect on which message is open. Afterwards the listener for message 2 selects index 1 in the combo box, the second panel should come up through the usual selection path, and message2Label becomes the blue one. A click in the narrow gap between a label and its field still does nothing, because neither component covers it; that seems fine when both neighbours react.

Users need some sign that the rows respond. The labels get a hand cursor and a short tooltip. I leave the fields with their own cursor, because their text can still be selected there and a hand would suggest otherwise. At start-up nothing special is required: jbInit already finishes by hiding everything and showing panel 1, so message 1 is marked from the first paint. PowerUpPanel creates this panel with the plain constructor and needs no change, since the public methods keep their names and parameters.

A test should build the panel, check that only message1Label has the marking colour, then dispatch a left click to the label, the message field and the duration field of each row in turn and verify the combo box index, the single visible panel and the single marked label. It should also send a right click and a click with the combo box disabled and expect no switch, and call setMessageVisibility(false) and expect no marked label. Row 4 deserves its own case, because its combo box item does not follow the numbered naming of the other three.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit four power-up messages one at a time, each as a text field plus a duration
  * slider, and shows all four with their durations in a read-only strip underneath. The four edit
- * panels are stacked at identical bounds, and a combo box picks which one shows.
+ * panels are stacked at identical bounds, and a combo box picks which one shows. Clicking a row of
+ * the strip picks its message in the combo box, and the strip label of the message being edited is
+ * drawn in EDITED_LABEL_COLOR.
  * makeMessagePanelVisible first hides all four through setMessageVisibility and then shows the
  * chosen one. jbInit wires everything and ends by showing panel 1, which matches the combo box's
  * first item. The fourth message appears as "Identification String" instead of "Message 4" in both
@@ -25,10 +27,13 @@
 import com.quasaria.prod.config.basecmp.monitor.QVM.PowerUp.Messages.Message_Duration_4_VideoB_Messages_PowerUp_QVM_Slider;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -95,6 +100,16 @@
 	JTextField message1Field = new JTextField(), message2Field = new JTextField(), 
 							message3Field = new JTextField(), message4Field = new JTextField(), duration1Field = new JTextField(),
 							duration2Field = new JTextField(), duration3Field = new JTextField(), duration4Field = new JTextField();
+	
+	/**
+	 * Text colour of the strip label whose message is being edited.
+	 */
+	static final Color EDITED_LABEL_COLOR = Color.blue;
+	
+	/**
+	 * Text colour of the other strip labels, read before any label is marked.
+	 */
+	Color defaultLabelColor = message1Label.getForeground();
 	
 	public MessagesPanel() {
 	    // As in the other panels, exceptions from jbInit are printed and swallowed.
@@ -223,6 +238,12 @@
 	    duration3Field.setBounds(new Rectangle(389, 57, 112, 21));
 	    duration4Field.setBounds(new Rectangle(389, 81, 112, 21));
 	    
+	    // A click anywhere on a row's label or fields opens that message for editing.
+	    makeOverviewRowSelectable(1, message1Label, message1Field, duration1Field);
+	    makeOverviewRowSelectable(2, message2Label, message2Field, duration2Field);
+	    makeOverviewRowSelectable(3, message3Label, message3Field, duration3Field);
+	    makeOverviewRowSelectable(4, message4Label, message4Field, duration4Field);
+	    
 	    // Ends with only panel 1 showing, matching the combo box, whose first item is selected
 	    // once the items are added.
 	    setMessageVisibility(false);
@@ -248,6 +269,42 @@
 	    durationLabel.setBounds(new Rectangle(14, 49, 82, 25));
 	    messageField.setBounds(new Rectangle(105, 19, 250, 25));
 	    slider.setBounds(new Rectangle(104, 48, 285, 38));
+	}
+	
+	/**
+	 * Makes one row of the read-only strip select its message in the combo box when clicked. The
+	 * text fields take the mouse events over them, so the listener goes on each component of the
+	 * row and not on the strip itself.
+	 */
+	private void makeOverviewRowSelectable(final int messageNum, JLabel overviewLabel, JTextField messageField, JTextField durationField)
+	{
+	    MouseAdapter rowListener = new MouseAdapter(){
+	        // Clicked rather than pressed, so dragging to select text in a field does not switch
+	        // the message.
+	        public void mouseClicked(MouseEvent e){
+	            if (e.getButton() == MouseEvent.BUTTON1 && messageNumComboBox.isEnabled())
+	            {
+	                // Going through the combo box keeps it in step with the panel that shows.
+	                messageNumComboBox.setSelectedIndex(messageNum - 1);
+	            }
+	        }
+	    };
+	    overviewLabel.addMouseListener(rowListener);
+	    messageField.addMouseListener(rowListener);
+	    durationField.addMouseListener(rowListener);
+	    
+	    // Only the label gets the hand cursor; the text in the fields can still be selected.
+	    overviewLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	    overviewLabel.setToolTipText("Click to edit this message");
+	}
+	
+	/**
+	 * Shows or hides one edit panel and marks or unmarks its strip label to match.
+	 */
+	private void setMessageShown(QuasariaPanel messagePanel, JLabel overviewLabel, boolean isShown)
+	{
+	    messagePanel.setVisible(isShown);
+	    overviewLabel.setForeground(isShown ? EDITED_LABEL_COLOR : defaultLabelColor);
 	}
 	
 	//1 <= messagePanelNum <= 4
@@ -259,29 +316,30 @@
 	    switch(messagePanelNum)
 	    {
 	    case 1:
-	        message1Panel.setVisible(true);
+	        setMessageShown(message1Panel, message1Label, true);
 	        break;
 	    case 2:
-	        message2Panel.setVisible(true);
+	        setMessageShown(message2Panel, message2Label, true);
 	        break;
 	    case 3:
-	        message3Panel.setVisible(true);
+	        setMessageShown(message3Panel, message3Label, true);
 	        break;
 	    case 4:
-	        message4Panel.setVisible(true);
+	        setMessageShown(message4Panel, message4Label, true);
 	        break;
 	    }
 	}
 	
 	/**
-	 * Applies one visibility to all four stacked panels; with true they would all show on top of
-	 * each other. Both calls here pass false and then show a single panel.
+	 * Applies one visibility to all four stacked panels and marks or unmarks their strip labels
+	 * to match; with true the panels would all show on top of each other. Both calls here pass
+	 * false and then show a single panel.
 	 */
 	public void setMessageVisibility(boolean isVisible)
 	{
-	    message1Panel.setVisible(isVisible);
-	    message2Panel.setVisible(isVisible);
-	    message3Panel.setVisible(isVisible);
-	    message4Panel.setVisible(isVisible);
+	    setMessageShown(message1Panel, message1Label, isVisible);
+	    setMessageShown(message2Panel, message2Label, isVisible);
+	    setMessageShown(message3Panel, message3Label, isVisible);
+	    setMessageShown(message4Panel, message4Label, isVisible);
 	}
 }
